When these furniture tests fail, they say almost nothing about why. A chest that is missing from the map ends in a bare ClassCastException or NullPointerException from a cast, not in a failed check. An empty inventory ends in an index error. Most assertions carry no message, so a wrong gold or item count shows only two numbers. A failure should say what was expected at which tile or in which bag, and what was found instead. The few checks the comments already promise but never make should be made, and nothing already checked should be loosened.

This test places a workbench, a chest and the wagon, then drives the dialogs by keys. Its assertions are almost all bare. Each checks the right thing, but none explains itself when it fails, and in several spots the test never reaches an assertion at all.

The worst case is the casts. `Chest chest = (Chest) map.getEntityAt(80, 80);` runs before anything has checked that a chest stands there. If placement fails, the cast throws a ClassCastException or the chest is null and a later check fails far from the cause. Either way the report points at the wrong line and hides the real fault, which is that nothing was placed. The same pattern follows the save and load, and again when the chest is placed at (81, 80). `(ChestItem) player.inventory.get(0)` has the same weakness for the bag after the hammer. A missing chest item shows up as a cast error or an index error, not as a failed expectation.

The second weakness is `inventory.get(0)` on a chest that may be empty. The first block checks `getSize()` before `get(0)`. After the save and load, after the hammer and after placing the chest again, the test goes straight to `get(0) instanceof AxeTool`. A chest that lost its contents over the save, which is exactly what that part exists to catch, fails with an index error. It does not fail with a message saying the axe is gone.

I add one small private helper for the casts. It reads the entity at the tile, asserts that it is a Chest, and puts the coordinates and the actual object in the message. Then it returns the cast chest. It takes the map as a parameter because the test deliberately switches from the old map to `Game.world.map` after the load. A helper that read the field would repeat the stale-map mistake that the comment in the test warns about. The entity goes into a local of type Object, so I need no import for the entity base type and the string concatenation handles a null entity.

For the chest contents I add a second helper. It takes an Inventory and a short description of where it is, asserts a size of exactly one, and then asserts that the single item is an AxeTool, naming what it holds otherwise. The first block already pins the chest to one item after the dialog. The contents should not grow over a save, a hammer or a second placement, so the later spots may pin the size too. That sharpens three checks that so far only looked at slot zero, and drops none. I considered assertInstanceOf from JUnit. It needs a newer Jupiter than the test otherwise relies on, while assertTrue and assertEquals with a message string are what the file already uses, so I stay with those.

For the bag after the hammer I do not pin the size. After the load the player probably still carries the three wood from before the save, so the bag holds more than the chest item. I only assert that it is not empty, then that slot zero is a ChestItem, with the found object in the message. Then the cast is safe.

The placements get messages as well. The workbench test already asserts the boolean that `use` returns. The chest test throws that boolean away both times it places the chest. Placing a chest item on dirt should succeed just like the workbench item, so I wrap both calls in assertTrue with a message. A placement that silently fails then says so at the line where it happens.

The workbench test has one gap that its own comments point at. After closing the crafting dialog and topping up the bag, it calls `use(null, 80, 80)` and presses SPACE without checking that a crafting dialog opened again. If it did not open, the following count checks fail with numbers that look like a crafting bug when the real cause is a missing dialog. I assert the CraftingDialog there too, with the shown dialog in the message, just as the first open is checked.

In the same test the comment says the oven takes five stones and four are not enough. Today the test only checks that no oven appears. A failed craft that still ate the stones would pass. I add a check that the four stones are still in the bag. That follows from the refusal the comment describes, and it makes a half-done craft visible.

Example with the present lines: suppose the chest is not placed at (80, 80), perhaps because the tile rejects it. The test stops with a ClassCastException at the cast or with a null chest further on, with no hint of the tile or of what stood there. With the new lines, the first assertion reports that the chest item was not placed, and if something else stands there the helper says that a chest was expected at (80, 80) and names what it found.

A second example: the save drops the chest contents. Today `chest.inventory.get(0)` throws an index error inside the inventory. With the new helper, the size check fails first, with expected 1 and actual 0, and the message says it is the chest after a save and a load.

In the wagon test, the gold checks get messages that name what was sold and the expected price: 100 after the wood, and 100 + 3 × 4 = 112 after the three carrots. The check that the wood stays in hand keeps its assertNotNull and gains a message. I also assert that the item is still a WoodItem, because the comment says the wood stays in hand, not just something. The emptied-hand check after the carrots gets a message that names the stack.

Nothing else changes. The key presses, their order, the save and load, the world update before the second placement and every expected value stay exactly as they are. The messages only add text to the reports. The header comment still describes what the tests do, so it needs no change. The two helpers are private to the test class, so no other file depends on them.

@@ -46,39 +46,52 @@
 
   @Test
   void theWorkbenchCraftsFromTheMaterialsInTheBag() {
-    assertTrue(use(new WorkbenchItem(), 80, 80));
-    assertTrue(map.getEntityAt(80, 80) instanceof Workbench);
+    assertTrue(use(new WorkbenchItem(), 80, 80), "the workbench item was not placed on dirt");
+    assertTrue(map.getEntityAt(80, 80) instanceof Workbench,
+        "expected a workbench at (80, 80) but found " + map.getEntityAt(80, 80));
     // Four stones, one fewer than the oven needs.
     player.addItem(new StoneItem().setCount(4), false);
     use(null, 80, 80);
-    assertTrue(Headless.dialog() instanceof CraftingDialog);
+    assertTrue(Headless.dialog() instanceof CraftingDialog,
+        "using the workbench should open the crafting dialog but showed " + Headless.dialog());
     Headless.press(Keys.SPACE); // the oven takes five stones
-    // No oven appears from four stones.
-    assertEquals(0, player.inventory.getCount(new OvenItem()));
+    // No oven appears from four stones, and the refused craft uses none of them.
+    assertEquals(0, player.inventory.getCount(new OvenItem()),
+        "an oven was crafted from only four stones");
+    assertEquals(4, player.inventory.getCount(new StoneItem()),
+        "the refused oven craft still took stones from the bag");
 
     // Closes the crafting dialog before the bag is topped up.
     Game.showDialog(null);
     player.addItem(new StoneItem(), false);
     player.addItem(new WoodItem().setCount(2), false);
     use(null, 80, 80);
+    assertTrue(Headless.dialog() instanceof CraftingDialog,
+        "using the workbench again should reopen the crafting dialog but showed "
+            + Headless.dialog());
     Headless.press(Keys.SPACE);
     // With five stones the oven is made from them alone: the wood stays, and the bag holds only
     // the oven and the wood.
     Headless.press(Keys.X);
-    assertEquals(1, player.inventory.getCount(new OvenItem()));
-    assertEquals(0, player.inventory.getCount(new StoneItem()));
-    assertEquals(2, player.inventory.getCount(new WoodItem()));
-    assertEquals(2, player.inventory.getSize());
+    assertEquals(1, player.inventory.getCount(new OvenItem()),
+        "five stones should craft exactly one oven");
+    assertEquals(0, player.inventory.getCount(new StoneItem()),
+        "the oven should use up all five stones");
+    assertEquals(2, player.inventory.getCount(new WoodItem()),
+        "the oven needs no wood, so both pieces should stay");
+    assertEquals(2, player.inventory.getSize(),
+        "the bag should hold only the oven and the wood");
   }
 
   @Test
   void theChestTakesItemsFromTheBagGivesThemBackAndKeepsThemOverASave() {
-    use(new ChestItem().create(), 80, 80);
-    Chest chest = (Chest) map.getEntityAt(80, 80);
+    assertTrue(use(new ChestItem().create(), 80, 80), "the chest item was not placed on dirt");
+    Chest chest = chestAt(map, 80, 80);
     player.addItem(new AxeTool(), false);
     player.addItem(new WoodItem().setCount(3), false);
     use(null, 80, 80);
-    assertTrue(Headless.dialog() instanceof ContainerDialog);
+    assertTrue(Headless.dialog() instanceof ContainerDialog,
+        "using the chest should open its container dialog but showed " + Headless.dialog());
     Headless.press(Keys.LEFT); // the bag's side
     Headless.press(Keys.SPACE); // the wood goes into the chest
     Headless.press(Keys.RIGHT);
@@ -89,28 +102,32 @@
     Headless.press(Keys.SPACE); // the axe goes in
     // X closes the dialog with the axe in the chest and all three wood back in the bag.
     Headless.press(Keys.X);
-    assertEquals(1, chest.inventory.getSize());
-    assertTrue(chest.inventory.get(0) instanceof AxeTool);
-    assertEquals(3, player.inventory.getCount(new WoodItem()));
+    assertHoldsOnlyAnAxe(chest.inventory, "the chest after the dialog");
+    assertEquals(3, player.inventory.getCount(new WoodItem()),
+        "all three wood should be back in the bag");
 
     // A save and a load rebuild the world, so the chest is fetched again from the new map.
     Game.saveGame();
     Game.loadGame();
-    chest = (Chest) Game.world.map.getEntityAt(80, 80);
-    assertTrue(chest.inventory.get(0) instanceof AxeTool);
+    chest = chestAt(Game.world.map, 80, 80);
+    assertHoldsOnlyAnAxe(chest.inventory, "the chest after a save and a load");
 
     // The hammer takes the chest with its contents.
     player = Game.world.player;
     use(new HammerTool(), 80, 80);
+    assertTrue(player.inventory.getSize() > 0, "the hammer left nothing in the bag");
+    assertTrue(player.inventory.get(0) instanceof ChestItem,
+        "the hammer should put a chest item first in the bag but found "
+            + player.inventory.get(0));
     ChestItem item = (ChestItem) player.inventory.get(0);
-    assertTrue(item.inventory.get(0) instanceof AxeTool);
+    assertHoldsOnlyAnAxe(item.inventory, "the chest item taken by the hammer");
     // The map is taken from the loaded world too, and one update runs before the chest is placed
     // again.
     map = Game.world.map;
     Game.world.update(0);
     map.setTile(81, 80, Tile.dirt);
-    use(item, 81, 80);
-    assertTrue(((Chest) map.getEntityAt(81, 80)).inventory.get(0) instanceof AxeTool);
+    assertTrue(use(item, 81, 80), "the chest item was not placed again on dirt");
+    assertHoldsOnlyAnAxe(chestAt(map, 81, 80).inventory, "the chest placed again");
   }
 
   @Test
@@ -121,13 +138,31 @@
     player.activeItem = new WoodItem();
     player.useActiveItem();
     // Wood is not sold: the gold stays at 100 and the wood stays in hand.
-    assertEquals(100, player.gold);
-    assertNotNull(player.activeItem);
+    assertEquals(100, player.gold, "the wagon must not buy wood");
+    assertNotNull(player.activeItem, "the refused wood should stay in hand");
+    assertTrue(player.activeItem instanceof WoodItem,
+        "the hand should still hold the wood but holds " + player.activeItem);
 
     player.activeItem = new CarrotCrop().setCount(3);
     player.useActiveItem();
     // Three carrots bring 3 x 4 gold, and the emptied stack leaves the hand.
-    assertEquals(100 + 3 * 4, player.gold);
-    assertNull(player.activeItem);
+    assertEquals(100 + 3 * 4, player.gold, "three carrots should sell for 3 x 4 gold");
+    assertNull(player.activeItem,
+        "the sold carrot stack should leave the hand but it holds " + player.activeItem);
+  }
+
+  /** Fetches the chest at the tile and fails with what stands there instead if it is no chest. */
+  private static Chest chestAt(Map map, int x, int y) {
+    Object entity = map.getEntityAt(x, y);
+    assertTrue(entity instanceof Chest,
+        "expected a chest at (" + x + ", " + y + ") but found " + entity);
+    return (Chest) entity;
+  }
+
+  /** Fails with the place named if the inventory holds anything but exactly one axe. */
+  private static void assertHoldsOnlyAnAxe(Inventory inventory, String where) {
+    assertEquals(1, inventory.getSize(), where + " should hold exactly one item");
+    assertTrue(inventory.get(0) instanceof AxeTool,
+        where + " should hold the axe but holds " + inventory.get(0));
   }
 }
